The lock tests only exercise the per-skill reset list in one narrow case. A list entry is shown to reset predator, but nothing checks that the list leaves alone a locked skill it does not name. Nothing checks that the list path puts the skill back in its ability slot, as the global switch does. Nothing checks that a skill that was never locked stays forgotten when reset is on. These are the behaviours a server owner relies on when choosing which skills to reset. They should be covered so a regression in any of them fails a test.

The suite has four tests today. `lockedSkillSurvivesRemovalWithReducedMastery` checks the default behaviour. There, `forgetSkill` on a locked predator returns false, the same instance stays, and mastery drops from 50 to 15 at soul grade level 2. `resetConfigRelearnsAFreshInstanceOnALaterTask` turns on the global `RestSkillData` switch. It shows that predator is forgotten, relearned as a new instance with 15 mastery once `runAllTasks` runs, and put back in slot 4 of set 1 with mode 2. The grade test walks the loss table. `blankAndUnparsableResetIdsResetNothing` is the only test that touches `RestSkillDataSkill`.

That last test proves two things. Junk entries are skipped, and a trimmed `" tensura:predator "` entry triggers a reset. The second reset takes mastery from 15 to 4.5. What it does not show is the point of having a per-skill list in the first place: scoping. With only predator locked, the test cannot tell "the list resets exactly what it names" apart from "any non-empty match turns on reset for every locked skill". The class header also promises that a named skill is relearned "with its ability slot restored". That promise is pinned down only for the global switch, not for the list.

There is a further gap in what "reset" means for unlocked skills. In `lockedPredator` great sage is learned but never locked. The first test forgets it with the default config, but nobody checks that turning `RestSkillData` on does not make the mod relearn every forgotten skill. A reset path that keys on the config alone and not on the lock would pass every current test.

I will close these three gaps with three new tests. I will not widen the existing ones, because each existing test reads as one scenario with one setup. Folding list scoping into `blankAndUnparsableResetIdsResetNothing` would muddle what that test is about. The same goes for folding the unlocked case into the global-reset test.

The first new test, for unlocked skills, sets `RestSkillData` to true and builds the usual `lockedPredator` host. It asserts that forgetting great sage returns true, and that after `h.server.runAllTasks()` the sage slot in storage is still empty. It also checks that predator's mastery is still 50. Predator was never forgotten in this test, so nothing should have cut it. This guards against a queued task that touches locked skills it was not asked to.

The second test covers the list restoring the ability slot. It repeats the slot setup of the global test with `RestSkillData` left at its default. That default is false, or at least it does not reset predator, since the first existing test shows the refusal with the default config. Before that, the test assigns a list holding only `"tensura:predator"`. It expects forget to return true, the emptied slot to come back with predator and mode 2, and the relearned mastery to be 15.

The third test is the scoping case. It locks great sage too, with the same `stextras player lock` command, expecting result 1 as `lockedPredator` does. Before that, it sets the list to `"tensura:great_sage"` only. Forgetting predator must return false and keep the same instance at 15 mastery. Forgetting sage must return true and leave storage empty until the tasks run. After that, sage comes back as a different instance with 50 cut by 70% to 15. The predator instance must still be the same object afterwards.

Three tests now assign a fresh list, so a small helper that builds a mutable `ArrayList` from varargs removes the repeated `new ArrayList<>(Arrays.asList(...))`. The blank-ids test then uses it too. `Arrays.asList` over a varargs array accepts the `null` element that test passes, so that test's input stays exactly `"", "  ", null, "Tensura:Predator!"`. Its later `add(" tensura:predator ")` still works, because the helper returns a real `ArrayList`, not the fixed-size view.

Two comments become false or incomplete. The comment in `restoreConfig` says "the one test that edits a list", and that is no longer true. The invariant it describes still holds, though: every test that touches the list assigns its own new list, so the captured original is never mutated. The comment needs rewording to say so. The class header describes the lock and reset behaviour, and it should now also state that unlocked skills are not relearned and that the list resets only the skills it names.

Some example values. At 25 soul grade points (level 2), an unmastered skill at 50 loses 70%, so 50 becomes 15. That is what both new reset tests expect after relearn. In the scoping test, predator stays at 15 through the refused forget alone. Currently the suite would accept an implementation that, given the list `["tensura:great_sage"]`, also reset predator. In that case `forgetSkill(PREDATOR, null)` returns true. Under the new test that fails at the `assertFalse`. An implementation that relearned forgotten unlocked skills would turn the sage slot non-empty after `runAllTasks` and fail the new unlocked test.

Edge cases I am taking care over: the lock command for great sage must succeed before the list is consulted, so its result is asserted to be 1. The ids in the new lists are exact and untrimmed, so these tests do not depend on the trimming that the blank-ids test already pins. The config changes all happen before `lockedPredator`, except the existing `add`. This matches the pattern of the current tests, and the per-test capture and `@AfterEach` restore cover the new assignments. No new imports are needed: `ArrayList`, `Arrays`, `List`, `IAbility`, `AbilitySlot` and `TensuraStorages` are all already imported and used.

@@ -2,7 +2,9 @@
  * Tests how a skill locked with the "stextras player lock" command reacts to forgetSkill. Normally
  * it is kept, and its mastery is cut by a share that depends on soul grade level and on whether it
  * is mastered. When the reset config names it, it is forgotten and relearned as a new instance on
- * a later server task, with its ability slot restored. Tests change fields of the registry's
+ * a later server task, with its ability slot restored. The reset list names skills one by one, so
+ * locked skills not on it are still kept, and a skill that was never locked is forgotten for good
+ * even when reset is on. Tests change fields of the registry's
  * config object, and restoreConfig puts back the values captured for each test.
  */
 package org.dorlanor.stextras.handler;
@@ -51,8 +53,9 @@
     @AfterEach
     void restoreConfig() {
         cfg.RestSkillData = resetAll;
-        // Only the list reference is put back; the one test that edits a list edits a new
-        // ArrayList it assigned itself, so the original list's contents are never touched.
+        // Only the list reference is put back; every test that edits a list edits a new
+        // ArrayList from resetList that it assigned itself, so the original list's contents are
+        // never touched.
         cfg.RestSkillDataSkill = resetIds;
     }
 
@@ -65,6 +68,11 @@
         i.setMastery(mastery);
         assertTrue(SkillAPI.getSkillsFrom(p).learnSkill(i, null));
         return i;
+    }
+
+    /** A mutable reset list of the test's own, so adding to it never touches the config's original. */
+    static List<String> resetList(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     /** Started with predator (mastery 50) and great sage learned, soul grade level 2, predator locked by command. */
@@ -118,6 +126,38 @@
     }
 
     @Test
+    void unlockedSkillIsForgottenForGoodEvenWithReset() {
+        cfg.RestSkillData = true;
+        TestHost h = lockedPredator();
+        SkillStorage s = SkillAPI.getSkillsFrom(h.player);
+        // Great sage was never locked, so there is nothing to relearn: the forget is final even
+        // after queued tasks run.
+        assertTrue(s.forgetSkill(SAGE, null));
+        h.server.runAllTasks();
+        assertTrue(s.getSkill(SAGE).isEmpty());
+        // Predator was not forgotten here, so its mastery is untouched.
+        assertEquals(50.0, s.getSkill(PREDATOR).orElseThrow().getMastery(), 1e-5);
+    }
+
+    @Test
+    void resetListRestoresTheAbilitySlotToo() {
+        cfg.RestSkillDataSkill = resetList("tensura:predator");
+        TestHost h = lockedPredator();
+        SkillStorage s = SkillAPI.getSkillsFrom(h.player);
+        ManasSkillInstance old = s.getSkill(PREDATOR).orElseThrow();
+        IAbility ab = TensuraStorages.getAbilityFrom(h.player);
+        // Same slot setup as the global reset test, but the reset comes from the list alone.
+        ab.setAbilitySlot(1, 4, old.getSkill(), 2);
+        assertTrue(s.forgetSkill(PREDATOR, null));
+        ab.setAbilitySlot(1, 4, null, 0);
+        h.server.runAllTasks();
+        assertEquals(15.0, s.getSkill(PREDATOR).orElseThrow().getMastery(), 1e-5);
+        AbilitySlot slot = ab.getAbilitySlots(1).get(4);
+        assertSame(old.getSkill(), slot.getSkill());
+        assertEquals(2, slot.getMode());
+    }
+
+    @Test
     void lossAtGradeZeroAndSixMasteredAndNot() {
         TestHost h = lockedPredator();
         SkillStorage s = SkillAPI.getSkillsFrom(h.player);
@@ -136,7 +176,7 @@
     void blankAndUnparsableResetIdsResetNothing() {
         // Blank, whitespace-only, null and unparsable ids must be passed over without throwing,
         // and none of them matches predator.
-        cfg.RestSkillDataSkill = new ArrayList<>(Arrays.asList("", "  ", null, "Tensura:Predator!"));
+        cfg.RestSkillDataSkill = resetList("", "  ", null, "Tensura:Predator!");
         TestHost h = lockedPredator();
         SkillStorage s = SkillAPI.getSkillsFrom(h.player);
         assertFalse(s.forgetSkill(PREDATOR, null));
@@ -148,4 +188,27 @@
         // The earlier refused forget cut 50 to 15, and the reset loses 70% again: 15 becomes 4.5.
         assertEquals(4.5, s.getSkill(PREDATOR).orElseThrow().getMastery(), 1e-5);
     }
+
+    @Test
+    void resetListRelearnsOnlyTheSkillsItNames() {
+        cfg.RestSkillDataSkill = resetList("tensura:great_sage");
+        TestHost h = lockedPredator();
+        assertEquals(1, h.run("stextras player lock tensura:great_sage"));
+        SkillStorage s = SkillAPI.getSkillsFrom(h.player);
+        ManasSkillInstance pred = s.getSkill(PREDATOR).orElseThrow();
+        ManasSkillInstance sage = s.getSkill(SAGE).orElseThrow();
+        // Predator is locked but not on the list, so it is kept with its mastery cut.
+        assertFalse(s.forgetSkill(PREDATOR, null));
+        assertSame(pred, s.getSkill(PREDATOR).orElseThrow());
+        assertEquals(15.0, pred.getMastery(), 1e-5);
+        // Great sage is locked and listed, so it is forgotten and relearned as a new instance.
+        assertTrue(s.forgetSkill(SAGE, null));
+        assertTrue(s.getSkill(SAGE).isEmpty());
+        h.server.runAllTasks();
+        ManasSkillInstance fresh = s.getSkill(SAGE).orElseThrow();
+        assertNotSame(sage, fresh);
+        assertEquals(15.0, fresh.getMastery(), 1e-5);
+        // The queued relearn of great sage leaves predator's instance alone.
+        assertSame(pred, s.getSkill(PREDATOR).orElseThrow());
+    }
 }
